Typed consultation advice is lost whenever the doctor leaves the screen before submitting. Both the title-bar back arrow and the device back key just close it, and nothing typed is kept when the app goes to the background. Advice can run to 500 characters, so losing it is costly. Unsubmitted text should be kept as a draft for that one consultation and come back when the same consultation is opened again. Backing out with text typed should ask whether to keep it, discard it or stay. A successful submission should remove the draft.

Today the advice text lives only in the EditText. The back arrow's listener calls finish() directly. The saveRecord callback hides the loading message and finishes. Nothing writes imAdviceEdit's contents anywhere except into the records map at submit time. A tap on the arrow throws away whatever the doctor has typed, with no warning. So does the app being killed while in the background, or an accidental back press. The counter and toast in the TextWatcher show the limit is 500 characters, so a long answer can be lost.

The screen already has a natural identity for a draft: the consultation. id and code come from the intent extras and are sent as consultId and serviceCode. The screen is reached in three ways: from the chat with an id and a code, from one adapter with an order id and the item's services code, and from another adapter with an order id and the fixed code "orderIm". Keying the draft on code plus id therefore keeps drafts for different consultations, and for different services on the same order number, apart. CODE is read with no fallback. If it is ever missing, the key simply starts with "null". That is still stable for that launch path, so it does no harm.

For storage I use the activity's own SharedPreferences under one private file name. This needs no new library and survives process death, and a draft is just a string per consultation. A database or a file per draft would be far heavier than one string needs. Keeping the draft only in onSaveInstanceState would be lighter still, but it does not help when the doctor deliberately leaves and comes back later. That is the case that matters here. The EditText already restores its own text across a configuration change because it has an id. So the restore from preferences runs only when savedInstanceState is null, and the two mechanisms do not fight over the field.

The draft is stored as the raw text. The percent escaping of % and + happens only when records is built in submitRecord, so it stays where it is. It must not be applied twice to text that went through a draft. If "50%+" were stored escaped, a later submit would turn it into "50%2525%252B". Storing raw avoids that.

Saving happens in two places. The main one is onStop. Unless the draft has been closed by a discard or a successful submit, the current text is written. An empty text removes the key instead of storing an empty string, so an emptied field leaves no stale entry behind. This covers the home button, an incoming call and the system killing the app, none of which pass through any back handling. The second place is the "保存草稿" choice in the back dialog. It writes explicitly before finishing. onStop writes the same text again right after, which does no harm and makes the intent of that branch clear.

Back handling moves into an onBackPressed override, and the title bar's left image now calls onBackPressed() instead of finish(). That way the arrow and the device key behave the same. With an empty field the screen finishes exactly as the arrow did before. There is nothing to protect, and asking would only slow the doctor down. With text present an AlertDialog offers three choices. "保存草稿" keeps the draft and closes. "不保存" discards and closes. "取消" leaves the dialog and keeps the doctor on the screen. I use the framework's android.app.AlertDialog, so the change needs only imports from the platform the file already builds on: AlertDialog, DialogInterface and SharedPreferences.

Discard and successful submit share one helper. It sets the draftClosed flag and then removes the key through saveDraft(null). The flag matters because finish() is followed by onStop. Without the flag, onStop would write the very text the doctor just discarded or submitted straight back into preferences. The flag is never reset. Once the screen has committed to closing, it is not reused.

The saveRecord callback now clears the draft before hiding the loading message and finishing. The error callback does not touch the draft. A failed save leaves the text in the field and the draft still open, so the doctor can retry now or later and nothing is lost. The comment in submitRecord that describes what the saveRecord callback does gets updated to say that it also discards the draft. The comment about reading CODE is extended to say that code and id also key the draft.

Restoring puts the text back with setText and moves the cursor to the end with setSelection. The TextWatcher is attached earlier in init than the restore runs, so the counter updates on its own. The restore runs after id and code are read, because the key needs them. A restored draft longer than 500 characters is possible, since the field itself does not cut input. It shows the same over-limit toast the watcher already shows while typing, and submitRecord still rejects it. That seems right: the doctor sees the problem at once instead of at submit time.

An example. The doctor opens the screen through the adapter that passes "orderIm" with order id 123. They type 血压偏高，建议复查, nine characters, so the counter shows "9/500", and then tap the back arrow. Today the screen closes and the text is gone. With the change a dialog appears. Choosing 保存草稿 stores the text under the key "orderIm_123". Opening the same consultation later puts the text back with the counter at "9/500". Submitting it and getting the saveRecord callback removes "orderIm_123". Opening it once more shows an empty field.

A second example is the empty case. The doctor opens the screen and taps back without typing. Before and after, the screen finishes at once with no dialog. onStop then runs saveDraft with an empty string, which removes the key even if an older draft existed and the doctor cleared it by hand. That is the right result, because an emptied field means there is nothing to keep.

Nothing else a caller sees changes. start keeps its signature and its extras, and the submit request still carries the same three keys with the same escaping. The loading message is driven as before. The consultation detail request and the picture toggle are untouched. The only visible differences are the back dialog, the restored text, and a small preferences file private to the app.

For the workspace test, a few cases should be pinned down. Typing text and leaving through the keep option, then starting the screen again with the same id and code, must show the text and the matching counter. Starting it with a different id must show an empty field. Choosing discard must leave nothing behind on reopen. A successful saveRecord must clear the draft. An error callback must leave the draft in place. Recreating the activity with saved state must not duplicate or overwrite what the EditText restores itself.

Doing all this in the activity, not in RecordPresenter, keeps the presenter about requests only. The draft is purely local screen state that never goes to the server.

@@ -8,8 +8,11 @@
  */
 package com.valvator.doctor.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,14 @@
     private static final String ID = "ID";
     private static final String CODE = "CODE";
     /**
+     * Private preferences file holding unsubmitted advice, one entry per code and id pair.
+     */
+    private static final String DRAFT_PREFS = "im_advice_nursing_draft";
+    /**
+     * Set once the advice is submitted or discarded, so onStop no longer writes it back as a draft.
+     */
+    private boolean draftClosed = false;
+    /**
      * Cleared at each accepted submission, so it carries only this attempt's three keys.
      */
     private Map<String, String> records = new HashMap<>();
@@ -82,7 +93,7 @@
         imAdviceTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         imAdviceTitle.setRightText("提交", new View.OnClickListener() {
@@ -118,8 +129,13 @@
         getLifecycle().addObserver(presenter);
         id = getIntent().getStringExtra(ID);
         // CODE is used as read, with no fallback, and is sent both to consultationOrderDetail and
-        // later as serviceCode.
+        // later as serviceCode. Together with id it also keys the stored draft.
         code = getIntent().getStringExtra(CODE);
+        // After a configuration change the EditText restores its own text, so the stored draft is
+        // only brought back on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // This loading message is cleared by consultationOrderDetail or error, whichever the
         // presenter calls back.
         showLoadingMsg("");
@@ -147,6 +163,88 @@
     }
 
     /**
+     * Back from the title bar or the device. With no advice typed the screen simply closes; with
+     * advice typed the doctor chooses to keep it as a draft for this consultation, discard it, or
+     * stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imAdviceEdit.getText().toString().length() < 1) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("咨询建议尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(imAdviceEdit.getText().toString());
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the typed advice whenever the screen leaves the foreground, unless it was already
+     * submitted or discarded.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!draftClosed) {
+            saveDraft(imAdviceEdit.getText().toString());
+        }
+    }
+
+    /**
+     * One draft per consultation: the service code and the order id together.
+     */
+    private String draftKey() {
+        return code + "_" + id;
+    }
+
+    /**
+     * Puts a stored draft back into the field; the TextWatcher updates the counter.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            imAdviceEdit.setText(draft);
+            imAdviceEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the raw text; escaping is applied only when submitting. Empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for good, after a discard or a successful submission.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        saveDraft(null);
+    }
+
+    /**
      * 提交医嘱
      */
     private void submitRecord() {
@@ -168,7 +266,7 @@
         records.put("serviceCode", code);
         records.put("consultId", id);
         // The request goes out first and the loading message follows; the saveRecord callback
-        // hides it and finishes.
+        // discards the draft, hides it and finishes. On error the draft is kept.
         presenter.saveRecord(records);
         showLoadingMsg(null);
     }
@@ -194,6 +292,7 @@
 
     @Override
     public void saveRecord(Object obj) {
+        clearDraft();
         hideLoadingMsg();
         finish();
     }
